The step that turns a measured child size into the layout size is written out in full twice, once for a single child and once for several. Each copy must pair the right two constraint values with width and the right two with height, and a mismatch would still compile. With several children, the code also walks them twice, first to measure them and then to find the largest width and height. Please state the sizing rule once per axis and handle several children in one walk. Layout sizes, measuring order and placement must stay as they are.

The single-child branch and the many-children branch both end in a call to `onActivityLayout` whose first two arguments are the final width and height. Each of those arguments is a five-line call to `removePackageFromPreferred.extraCallbackWithResult`, taking a size and two values that `setHeight` reads from `constraints`. The two branches differ only in where the size comes from: `placeable.extraCallback_4` and `placeable.ICustomTabsCallback_5` in one, `maxWidth` and `maxHeight` in the other. Everything else in those calls is the same text written twice.

That repetition matters because of how the constraint values pair up. Width goes with `setHeight.onPostMessage` and `setHeight.onRelationshipValidationResult`, while height goes with `setHeight.onMessageChannelReady` and `setHeight.onNavigationEvent`. Nothing in those names says which axis they belong to, and all four take the same `constraints` value and are passed to the same function. If someone swapped two of them in one branch, the code would very likely still compile, and a layout with one child would then be sized by a different rule from a layout with two. The pairing should be stated in one place per axis.

The many-children branch has a second awkwardness. It fills `placeables` in one loop over `measurables.indices`, then runs another loop over `placeables.indices` only to read each size back and update the maxima. Both sizes come from the object that `extraCallback` has just returned, so the second loop needs nothing that the first one lacks. The extra work is small, but a reader has to follow two index ranges to see that one maximum is being taken.

I will add two private functions to the object, `boundedWidth` and `boundedHeight`. Each takes a measured size as an `Int` and the `constraints` as a `Long`, and makes the existing `removePackageFromPreferred` call with the pair for its axis. Both branches then pass their size through these functions. In the many-children branch I will move the maxima ahead of the measuring loop and update them as each child is measured, so the second loop disappears.

I considered a single function taking the size and both constraint values, but that would leave the choice of pair at each call site, which is exactly the part that is easy to get wrong. Folding the single-child case into the general loop would also remove duplication, but that branch measures `measurables[0]` directly, without an `ArrayList` and without a loop for the maxima. That is a deliberate saving for one child, and sharing only the sizing rule keeps it. I also do not want to wrap the whole `onActivityLayout` call, because the placement blocks of the two branches do different things and would have to be passed through as parameters.

Take two children that measure 40 by 10 and 25 by 30, the example already given in the comment. Today the first loop stores both, and the second loop takes `maxWidth` to 40 and `maxHeight` to 10 on the first child, then leaves `maxWidth` at 40 and raises `maxHeight` to 30 on the second. With the single loop the maxima go through the same steps: 40 and 10 after the first child is measured, 40 and 30 after the second. Either way the bounding call receives 40 for width and 30 for height, with the same constraint values beside them.

For one child measuring 50 by 20, the present branch passes 50 with the width pair and 20 with the height pair straight to `removePackageFromPreferred.extraCallbackWithResult`. Afterwards `boundedWidth` receives 50 and `boundedHeight` receives 20, and each makes that same call. Width is still computed before height, so even the order of those calls holds.

One detail does shift: a child's size is read right after that child is measured, instead of after all of them are. This is safe as long as measuring a later child does not change the size of an earlier one, which is probably so here, because each index is measured once with the same `constraints`. The order of the `extraCallback` calls does not change, and an exception from any of them still leaves the function before `onActivityLayout` is reached. The maxima still start at zero, so children that all measure 0 by 0 still give zero for both sizes.

The `placeables` list has to stay, because the placement block uses it later and places the children in list order, all at the same offset. I will keep its presized capacity and add each child in measuring order, so which child lies over which cannot change. The header comment also needs attention, since it describes the bounding call directly; it should name the two functions and say that they apply when there are children.

A test should give one child and then several children whose largest width and largest height belong to different children, as in the 40 by 10 and 25 by 30 case. It should use constraints whose width limits differ from their height limits, so that a crossed pair shows up as a wrong size. It is also worth checking sizes below the minimum and above the maximum on each axis, and confirming that every child is measured exactly once and placed in its original order.

@@ -1,10 +1,10 @@
 /*
  * Measures every child with the incoming constraints, sizes the layout from them, and places each
  * child at offset 0,0, so all children share one origin. The work branches on child count: none,
- * exactly one, or many. Width and height are each computed by
- * removePackageFromPreferred.extraCallbackWithResult from a size plus two values that setHeight
- * derives from the constraints. The base class receives an error message about a missing
- * intrinsics block.
+ * exactly one, or many. When there are children, boundedWidth and boundedHeight compute the
+ * layout size with removePackageFromPreferred.extraCallbackWithResult, from a measured size plus
+ * the two values that setHeight derives from the constraints for that axis. The base class
+ * receives an error message about a missing intrinsics block.
  */
 package o
 
@@ -12,6 +12,22 @@
 
 object OverlayViewModelcurrentSnapshotActivityLifecycleObserver1 :
     setSummaryText.ICustomTabsCallback("Undefined intrinsics block and it is required") {
+
+    // The only place that pairs the two width values of the constraints with a measured width.
+    private fun boundedWidth(measuredWidth: Int, constraints: Long): Int =
+        removePackageFromPreferred.extraCallbackWithResult(
+            measuredWidth,
+            setHeight.onPostMessage(constraints),
+            setHeight.onRelationshipValidationResult(constraints),
+        )
+
+    // The same for height, which has its own two values.
+    private fun boundedHeight(measuredHeight: Int, constraints: Long): Int =
+        removePackageFromPreferred.extraCallbackWithResult(
+            measuredHeight,
+            setHeight.onMessageChannelReady(constraints),
+            setHeight.onNavigationEvent(constraints),
+        )
 
     override fun ClientModeManagerImplClientModeLifecycleMonitor.onActivityLayout(
         measurables: List<Rid>,
@@ -30,16 +46,8 @@
             // used with no max loop.
             val placeable = measurables[0].extraCallback(constraints)
             onActivityLayout(
-                removePackageFromPreferred.extraCallbackWithResult(
-                    placeable.extraCallback_4,
-                    setHeight.onPostMessage(constraints),
-                    setHeight.onRelationshipValidationResult(constraints),
-                ),
-                removePackageFromPreferred.extraCallbackWithResult(
-                    placeable.ICustomTabsCallback_5,
-                    setHeight.onMessageChannelReady(constraints),
-                    setHeight.onNavigationEvent(constraints),
-                ),
+                boundedWidth(placeable.extraCallback_4, constraints),
+                boundedHeight(placeable.ICustomTabsCallback_5, constraints),
                 emptyMap(),
             ) {
                 // The one child sits at offset 0,0.
@@ -53,32 +61,22 @@
         } else {
             // Presized to the child count so adding every placeable never grows the list.
             val placeables = ArrayList<DeveloperActivationActivityExternalSyntheticLambda1>(measurables.size)
-            for (index in measurables.indices) {
-                placeables.add(measurables[index].extraCallback(constraints))
-            }
             // The layout is as large as the largest child, kept within the constraints.
             var maxWidth = 0
             // Starts at zero; example: children measuring 40 by 10 and 25 by 30 give maxWidth 40
             // and maxHeight 30.
             var maxHeight = 0
-            for (index in placeables.indices) {
-                val placeable = placeables[index]
+            for (index in measurables.indices) {
+                val placeable = measurables[index].extraCallback(constraints)
                 // extraCallback_4 feeds maxWidth and ICustomTabsCallback_5 feeds maxHeight,
                 // matching the single-child branch.
                 maxWidth = max(placeable.extraCallback_4, maxWidth)
                 maxHeight = max(placeable.ICustomTabsCallback_5, maxHeight)
+                placeables.add(placeable)
             }
             onActivityLayout(
-                removePackageFromPreferred.extraCallbackWithResult(
-                    maxWidth,
-                    setHeight.onPostMessage(constraints),
-                    setHeight.onRelationshipValidationResult(constraints),
-                ),
-                removePackageFromPreferred.extraCallbackWithResult(
-                    maxHeight,
-                    setHeight.onMessageChannelReady(constraints),
-                    setHeight.onNavigationEvent(constraints),
-                ),
+                boundedWidth(maxWidth, constraints),
+                boundedHeight(maxHeight, constraints),
                 emptyMap(),
             ) {
                 // Children are placed in list order, all at the same 0,0 offset, so they overlap.
